Search results in the service list can end up belonging to the wrong request. If the user searches again, or asks for another page, before an earlier answer arrives, the earlier answer is handled as though it were the latest request, so old rows can replace or mix with new ones. A search still pending when the phone goes offline can also refill the list under the "open network" row. A new search should supersede everything pending, further pages should be fetched and added in the order requested, and notice rows should disappear once real rows arrive.

The trouble starts with isGoOn. It is one field on the presenter, written by every call to getOpenSearch that finds the network up and read in onNext when a response arrives. A response therefore never knows whether it was asked for as a fresh search or as a further page; it only learns what the most recent caller wanted. With one request in flight at a time that is harmless, but nothing in getOpenSearch ensures there is only one.

The first case is two fresh searches in a row. Say the user searches "a", then "b", and the answer for "b" comes back first with 3 rows, followed by the answer for "a" with 10. Both find isGoOn false, so each clears roundData and fills it. The list ends with the 10 rows for "a" although "b" was the last thing asked for. Nothing cancels the first request when the second begins.

The second case mixes the two modes. Suppose 10 rows are on screen, a fresh search is started, and a next page is requested before that search answers. The second call sets isGoOn to true, so when the fresh answer with 10 rows arrives it is appended instead of replacing, and a next page of 5 follows it. The list holds 25 rows, the first 10 of them from the search that should have gone. The correct result is 10 rows and then 15.

The reverse order is wrong as well. If a page is pending and a fresh search is issued, the flag becomes false, and should the page arrive last, its 5 rows wipe out the fresh result and stand alone. All three come from the same cause: the append decision and the lifetime of a request are not tied to the request itself.

So I want each request to carry its own input and its own append flag, and I want the presenter to know which request is currently running. Capturing isgoon as a final local for the observer would cure the flag, but not the ordering: a late answer for "a" would still replace "b", and page three could still land before page two. The flag alone is only half the repair.

For a fresh search the rule is simple: it replaces the list, so anything pending for the old list is worthless and can be cancelled. The composite subscription already supports this, because clear unsubscribes what it holds and leaves it usable, which is how onError uses it today. I put that into cancelSearches, together with emptying the queue and forgetting the running request.

For a further page, cancelling would be wrong. Two quick page requests are legitimate, and today both sets of rows reach the list. Refusing the second while the first is running is tempting, but the view probably advances its start position as it asks, so a refused page would likely leave a hole. I therefore let pages wait in a queue and start one when the previous search completes. The price is that overlapping pages are fetched one after another rather than in parallel, which seems fair in return for a stable order.

The queue depends on knowing when a search is finished. onCompleted is empty at present, and it is the natural place to move on. I do not want that to hinge on the model's observable closing itself after it answers, so I place take(1) after the null filter: the first usable response also ends the search. This assumes one response per request, which fits how onNext merges a response as a whole page; it still has to be checked against the model. A null answer is filtered out as before, and the queue then moves on when the source completes.

With that in place the examples come out right. Searching "b" cancels "a", so only the 3 rows for "b" are ever merged. In the mixed case the fresh search runs first with its own append flag false and replaces the 10 old rows with its 10; the waiting page then starts, appends its 5, and the list holds 15.

Errors keep their meaning. Today a failure notifies the view and then clears all pending requests, so waiting pages must go too; fetching page three after page two failed would leave a gap. I cancel before telling the view rather than after it, because if the view reacts by starting a new search straight away, that search should not be swept up in the cleanup. The three view calls and their order stay as they are.

The offline branch of refresh needs the same care. It clears roundData and adds the openNet row, but a search already in flight is left alone, so a response that still arrives could refill the list, or append below the notice if the flag happens to be true. Cancelling there makes the offline row final until somebody asks again. Asking for a page while offline still reduces the list to that row, as it does now; that is a separate choice and I leave it.

That leads to one more gap in the append path. Once the network is back, a page request with the append flag set adds real rows underneath the openNet row, and the same can happen under emptyData after a search that found nothing. A notice above real results makes no sense. Since a notice is always the only row when it is there, I check for exactly one row that is one of those two objects and clear the list before adding. I compare by identity, so a real row can never be mistaken for a notice.

The observer callbacks currently guard with view != null. I widen that to also require that the request is still the running one. Unsubscribing should already silence a superseded search, but the check states the rule plainly and protects the queue from being advanced by a request that no longer counts. In onDestroyPresenter the queue and the running request are dropped along with the rest, so nothing is held for a view that has gone.

A test should drive the presenter with a model whose responses it can release by hand. It should pin down that a second fresh search leaves only its own rows even if the first would answer later, that a page requested during a fresh search gives 10 and then 15 rows, that two queued pages are added in request order, that an error drops waiting pages, that going offline leaves just the openNet row, and that a page arriving over a notice row removes it. The public methods keep their signatures, so callers of refresh need no change.

@@ -1,6 +1,6 @@
 /*
  * Drives a service search list. refresh either reduces the shared roundData list to one "open
- * network" placeholder or starts an RxJava search through the model, whose response is merged into
+ * network" placeholder or queues an RxJava search through the model, whose response is merged into
  * roundData on the main thread before the view is told to redraw. The view reads that same list
  * through getRoundData, so roundData is the state the presenter and view share. Item clicks pick a
  * destination by app type, link prefix or title, and web pages go through jumpHtml, which, like
@@ -29,6 +29,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +63,29 @@
 
     private TNPUserNewAuditStatus TNPuserStatus;
     /**
-     * Append flag of the latest getOpenSearch call; onNext reads it when the response arrives, not
-     * when the request was made.
-     */
-    private boolean isGoOn;
+     * The search whose response is awaited, or null when none is in flight. Only this search may
+     * change roundData.
+     */
+    private SearchRequest runningSearch;
+    /**
+     * Searches that start one after another once the running one has completed, so that pages reach
+     * roundData in the order they were asked for.
+     */
+    private final ArrayDeque<SearchRequest> waitingSearches = new ArrayDeque<>();
+
+    /**
+     * One search together with the way its response is merged: append adds the rows to the list,
+     * otherwise they replace it.
+     */
+    private static final class SearchRequest {
+        private final OpenSearchServiceInput input;
+        private final boolean append;
+
+        private SearchRequest(OpenSearchServiceInput input, boolean append) {
+            this.input = input;
+            this.append = append;
+        }
+    }
 
     public ServeSearchPresenter(ServeSearchContract.View view) {
         this.view = view;
@@ -106,6 +126,8 @@
         // Offline path: the list becomes the single openNet row with the header hidden, and no
         // request is made.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            // A search still pending must not refill the list behind the placeholder.
+            cancelSearches();
             roundData.clear();
             roundData.add(openNet);
             view.showOrHideHeader(false);
@@ -148,55 +170,102 @@
 
         // An offline request stops here after getnewStatus has told the view.
         if (getnewStatus()) {
-            isGoOn = isgoon;
+            // A fresh search replaces the list, so whatever is pending for the old one is dropped;
+            // a further page keeps its place behind the searches asked for before it.
+            if (!isgoon) {
+                cancelSearches();
+            }
             OpenSearchServiceInput mOpenSearchInput = new OpenSearchServiceInput();
             mOpenSearchInput.setTitle(keyWord);
             mOpenSearchInput.setStart(startPOS);
             mOpenSearchInput.setRows(num);
 
-            Subscription subscribe = model.openSearch(mOpenSearchInput)
+            waitingSearches.add(new SearchRequest(mOpenSearchInput, isgoon));
+            startNextSearch();
+        }
+    }
+
+    /**
+     * Drops the running search and all waiting ones; the composite stays usable for later requests.
+     */
+    private void cancelSearches() {
+        waitingSearches.clear();
+        runningSearch = null;
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Returns whether the request is still the one the list is waiting for and there is a view to
+     * show its outcome.
+     */
+    private boolean isRunning(SearchRequest request) {
+        return view != null && request == runningSearch;
+    }
+
+    /**
+     * Returns whether the list holds only the openNet or emptyData row instead of search results.
+     */
+    private boolean isPlaceholderShown() {
+        return roundData.size() == 1
+                && (roundData.get(0) == openNet || roundData.get(0) == emptyData);
+    }
+
+    /**
+     * Starts the search that has waited longest, unless one is still running.
+     */
+    private void startNextSearch() {
+        if (runningSearch == null && !waitingSearches.isEmpty()) {
+            final SearchRequest request = waitingSearches.poll();
+            runningSearch = request;
+
+            Subscription subscribe = model.openSearch(request.input)
                     .filter(new Func1<SearchServiceResponse, Boolean>() {
                         @Override
                         public Boolean call(SearchServiceResponse data) {
                             return data != null;
                         }
                     })
+                    // One response answers one request, so it also completes the search and lets
+                    // the next waiting one start.
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SearchServiceResponse>() {
                         @Override
                         public void onCompleted() {
+                            if (isRunning(request)) {
+                                runningSearch = null;
+                                startNextSearch();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
+                            if (isRunning(request)) {
+                                // Pages waiting behind a failed search would leave a gap, so they
+                                // are dropped with it, before the view can ask for a new search.
+                                cancelSearches();
                                 view.NetworkAnomaly();
                                 view.showOrHideHeader(false);
                                 view.onRefreshComplete();
-                                // After an error the pending requests are cleared; the
-                                // composite stays usable for later requests.
-                                mSubscriptions.clear();
                             }
                         }
 
                         @Override
                         public void onNext(SearchServiceResponse data) {
                             ToonLog.log_d("skun", "onNext");
-                            if (view != null) {
-                                // A non-empty page is appended when isGoOn is set and otherwise
-                                // replaces the list; for example 10 rows followed by a next page
-                                // of 5 gives 15.
+                            if (isRunning(request)) {
+                                // A non-empty page is appended when its own request asked for that
+                                // and otherwise replaces the list; for example 10 rows followed by
+                                // a next page of 5 gives 15. A placeholder row always gives way.
                                 if (data != null && data.getDocs() != null && data.getDocs().size() > 0) {
-                                    if (isGoOn) {
-                                        roundData.addAll(data.getDocs());
-                                    } else {
+                                    if (!request.append || isPlaceholderShown()) {
                                         roundData.clear();
-                                        roundData.addAll(data.getDocs());
                                     }
+                                    roundData.addAll(data.getDocs());
                                     view.showOrHideHeader(true);
                                 } else if (data != null && data.getDocs() != null && data.getDocs().size() == 0) {
-                                    if (!isGoOn) {
+                                    if (!request.append) {
                                         roundData.clear();
                                         roundData.add(emptyData);
                                         view.showOrHideHeader(false);
@@ -247,6 +316,8 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        waitingSearches.clear();
+        runningSearch = null;
         view = null;
         model = null;
         context = null;
